The code that builds the lyrics translation request is hard to follow and risky to change. All the translation rules sit in one very long line, so changing a single rule means hunting through escaped newlines. The user message is produced by the class making another copy of itself with a different mode number, and its two text parts repeat the same steps by hand. Please restructure this so the rules read line by line and the user content is built in one obvious place. The messages sent must stay exactly the same, character for character, and existing callers must keep working.

The class has two jobs selected by kind. With 0 it builds the whole conversation, a system message followed by a user message, and with any other value it fills the content of a user message it is handed. Both jobs are sound as they stand, and the order of what they append is right. What is awkward is how they are written, and this is the place where someone will go whenever the translation quality needs tuning.

The first problem is the system text. It is a single string literal on one line, assigned to the a field of a bn.c_2 object, then read straight back into systemText, and then tested for null before it is wrapped. The text is a list of rules with two headings, TASK and OUTPUT, but on the page it is one run of words with \n in the middle. Changing the rule about array lengths means scrolling sideways to find it, and any review of that change shows the entire prompt as altered.

The second problem is the route to the user content. The kind 0 branch constructs another PromptBuilder with the same language, client and lyrics and the bare number 1, then calls invoke on it so that the default branch runs. Nothing about that second object is different except the mode. A reader has to jump through invoke twice, and has to know that 1 means "anything but 0", to learn what the user message says.

The third problem is inside the default branch. The language part and the lyrics part go through the same steps: make a g0_2, build a string, check it, add an a2_2 holding it, and set userBuilder.a to the result of CollectionsKt.K0. The two copies already differ slightly, because the first passes the local parts while the second passes userBuilder.a. Both are correct today, but a third part copied from the first one would pass the old list and lose what was appended in between.

I move the rules into a private constant, SYSTEM_RULES, written as one string piece per rule and joined with plus signs. Every piece is a literal, so the compiler folds them into one constant with the same value as before. The temporary bn.c_2 object then has no purpose, and neither does the null test, since a constant made of literals is never null. I considered a text block, which would read even better, but that depends on the Java level the project builds with, which I would have to check, and it handles indentation and trailing whitespace by its own rules. Joined literals avoid both questions.

For the user content I add a private method, fillUserContent, that takes the a3_2 and appends both parts. The kind 0 branch calls it directly on its own fresh builder, and the default branch calls it on the one it receives. The alternative is to keep the self-construction and give the number 1 a name, but that only labels the detour. Splitting the class in two would be cleaner in theory, yet it would change what callers construct for no gain to them.

The repeated steps go into a small static method, appendText, which always reads userBuilder.a at the moment of appending. That removes the trap with the stale local list, because there is no local list left to pass. The check on the text with the name "text" moves there as well, so it still runs for both parts. Inside fillUserContent the order is unchanged: the language is appended first, then the json field is fetched and checked, then the lyrics are serialized and appended.

Take a request for German with kind 0. Under the present code the list receives a system message holding the rules, and then a user message whose content has two parts, "Target language: German" and "Input lyrics: " followed by the JSON from json.a. Under the new code it receives the same two messages with the same two parts in the same order. The only difference is that one PromptBuilder and one bn.c_2 fewer are created on the way.

Now take kind 1 with a builder whose list already holds one part, say "Note". Today the first append sets the field to "Note" plus the language part, and the second adds the lyrics part behind them, so the list ends up with three parts. With the new methods each append starts from the current field value, so the result is again "Note", the language and the lyrics. Should serialization throw, the field already holds the language part in both versions, and with kind 0 the system message has already been added in both.

AiClient builds this class with kind 0 and invokes it on a fresh p_2, and that call compiles and behaves as before because nothing public changes. I keep treating every value other than 0 as the user content mode, so a caller passing 1, or even 5, gets what it gets today. The getClass calls on the two Companion objects stay where they are. They look redundant, but they have nothing to do with this restructuring and I see no reason to disturb them here.

Several comments have to follow the code. The file header says that a second PromptBuilder with kind 1 is created, which stops being true. The note on the client field mentions the user content branch as the place where json is used, and that use moves into a method. The remark about why the list must exist before the call, and why the field is read again afterwards, still matters, so I keep it and point it at fillUserContent. The explanation of what the rules protect moves next to the constant.

The main risk is a slip in the prompt text, such as a lost space before the asterisk in the Translate rule or a missing blank line before OUTPUT. A test should therefore compare the system text with the complete expected string rather than look for fragments. It should also pin that kind 0 yields exactly two messages, system then user, that the user content has the language part before the lyrics part, and that kind 1 on a list that is not empty keeps the earlier entries in front.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat messages for a lyrics translation request, acting as a callback on builder
  * objects. With kind 0 it appends a system message holding fixed translation rules. It then
- * creates a second PromptBuilder with kind 1 to fill a fresh user content list, and appends that
+ * fills a fresh user content list with the two text parts described next, and appends that
  * list as the user message. With any other kind it appends two text parts to the user content: the
  * target language, then the lyrics serialized to JSON with the AiClient's json instance.
  */
@@ -31,12 +31,27 @@
 import java.util.ArrayList;
 
 public final class PromptBuilder implements Function1 {
+    // The rules limit translation to "words" and "syllables" text and require timing fields to be
+    // copied, so the reply keeps the input's JSON shape.
+    private static final String SYSTEM_RULES =
+            "You are a translation assistant.\n\n"
+            + "TASK:\n"
+            + "- Return the SAME JSON structure and values as the input, except:\n"
+            + "  * Translate ONLY string text fields named exactly \"words\" and \"syllables\" items.\n"
+            + "- DO NOT modify, create, remove, reorder, or reformat any other fields or values.\n"
+            + "- DO NOT change numbers or numeric strings. Copy these EXACTLY:\n"
+            + "  keys: startTimeMs, endTimeMs, syncType, error.\n"
+            + "- Keep array lengths and item order IDENTICAL.\n"
+            + "- Preserve whitespace, punctuation, timestamps, and all metadata UNCHANGED.\n\n"
+            + "OUTPUT:\n"
+            + "- Valid JSON, same structure and keys, no commentary.";
+
     // 0 builds the system and user messages, any other value fills the user message content
     public final int kind;
     public final String $language;
     public final TrackData $lyrics;
     /**
-     * Client whose json field serializes the lyrics in the user content branch.
+     * Client whose json field serializes the lyrics when the user content is filled.
      */
     public final AiClient this$0;
 
@@ -54,27 +69,19 @@
                 p_2 messagesBuilder = (p_2)object;
                 Intrinsics.h(messagesBuilder, "$this$messages");
                 ArrayList messages = messagesBuilder.a;
-                bn.c_2 systemContent = new bn.c_2();
-                // The rules limit translation to "words" and "syllables" text and require timing
-                // fields to be copied, so the reply keeps the input's JSON shape.
-                systemContent.a = "You are a translation assistant.\n\nTASK:\n- Return the SAME JSON structure and values as the input, except:\n  * Translate ONLY string text fields named exactly \"words\" and \"syllables\" items.\n- DO NOT modify, create, remove, reorder, or reformat any other fields or values.\n- DO NOT change numbers or numeric strings. Copy these EXACTLY:\n  keys: startTimeMs, endTimeMs, syncType, error.\n- Keep array lengths and item order IDENTICAL.\n- Preserve whitespace, punctuation, timestamps, and all metadata UNCHANGED.\n\nOUTPUT:\n- Valid JSON, same structure and keys, no commentary.";
                 n_2 messageCompanion = o_2.Companion;
-                String systemText = systemContent.a;
                 messageCompanion.getClass();
                 i_2.Companion.getClass();
-                x1_2 textContent = systemText == null ? null : new x1_2(systemText);
+                x1_2 textContent = new x1_2(SYSTEM_RULES);
                 // The system message is added first, so it precedes the user message appended
                 // below.
                 messages.add(new o_2("system", textContent));
-                // Reuses this class's default branch, with the same language, client and lyrics,
-                // to build the user content.
-                PromptBuilder userContentBuilder = new PromptBuilder(this.$language, this.this$0, this.$lyrics, 1);
                 a3_2 userBuilder = new a3_2();
-                // The list must exist before invoke because the default branch reads
-                // userBuilder.a; the field is read again afterwards because that branch reassigns
+                // The list must exist before the call because fillUserContent reads
+                // userBuilder.a; the field is read again afterwards because that method reassigns
                 // it.
                 userBuilder.a = new ArrayList();
-                userContentBuilder.invoke(userBuilder);
+                this.fillUserContent(userBuilder);
                 ArrayList userParts = userBuilder.a;
                 Intrinsics.h(userParts, "content");
                 messages.add(new o_2("user", new l1_2(userParts)));
@@ -83,25 +90,27 @@
             default: {
                 a3_2 userBuilder = (a3_2)object;
                 Intrinsics.h(userBuilder, "$this$user");
-                ArrayList parts = userBuilder.a;
-                g0_2 languagePart = new g0_2();
-                String languageText = "Target language: " + this.$language;
-                Intrinsics.h(languageText, "text");
-                languagePart.a.add(new a2_2(languageText));
-                // The field is reassigned with the result, so later steps read userBuilder.a
-                // rather than the local parts.
-                userBuilder.a = CollectionsKt.K0(parts, languagePart.a);
-                g0_2 lyricsPart = new g0_2();
-                bv.d_2 json = this.this$0.json;
-                json.getClass();
-                // This part lands after the language part; for language "German" the parts read
-                // "Target language: German" and then "Input lyrics: " followed by the JSON.
-                String lyricsText = "Input lyrics: " + json.a(TrackData.Companion.serializer(), this.$lyrics);
-                Intrinsics.h(lyricsText, "text");
-                lyricsPart.a.add(new a2_2(lyricsText));
-                userBuilder.a = CollectionsKt.K0(userBuilder.a, lyricsPart.a);
+                this.fillUserContent(userBuilder);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Appends the target language and then the lyrics JSON, one text part each.
+    private void fillUserContent(a3_2 userBuilder) {
+        appendText(userBuilder, "Target language: " + this.$language);
+        bv.d_2 json = this.this$0.json;
+        json.getClass();
+        // This part lands after the language part; for language "German" the parts read
+        // "Target language: German" and then "Input lyrics: " followed by the JSON.
+        appendText(userBuilder, "Input lyrics: " + json.a(TrackData.Companion.serializer(), this.$lyrics));
+    }
+
+    // Reassigns userBuilder.a with the result, so callers must read the field again afterwards.
+    private static void appendText(a3_2 userBuilder, String text) {
+        Intrinsics.h(text, "text");
+        g0_2 part = new g0_2();
+        part.a.add(new a2_2(text));
+        userBuilder.a = CollectionsKt.K0(userBuilder.a, part.a);
+    }
 }
